If the station modal's base fragment is extended by the wrong class, or its component lacks the station injector, injection dies with a bare ClassCastException and any later attempt silently does nothing. Fail with an IllegalStateException naming the offending class, every time, so the mistake cannot be masked.

Today inject sets injected to true first and only then fetches the component, casts it to StationModalFragmentInjector and casts this to StationDetailsDialogFragment. The comment there admits that a failed cast throws after the flag is already set. So the flag really means "injection was tried", while the guard at the top reads it as "injection is done". Once an attempt fails and something catches the exception, the next call passes straight over the block and leaves the fragment without its dependencies.

I want both type requirements checked before the flag changes. Simply moving the assignment below the injector call would also allow a retry, but it would keep the unhelpful ClassCastException, and it would let a member injection that threw halfway run again. Keeping the assignment directly before injectStationModalFragment preserves the single run of that call. Preconditions.checkState suits the failures, since a wrong subclass or component is a wiring mistake, and its message can carry the class found. Checking this first means a wrong subclass is reported before any component is requested.

Take a subclass called OtherStationDialog that is not a StationDetailsDialogFragment, with a component of the right type. Under the present lines the first inject throws ClassCastException with injected true, and a second inject returns quietly. Under the new lines both calls throw IllegalStateException naming OtherStationDialog, and injected stays false. For a real StationDetailsDialogFragment with a suitable component, both versions inject once and skip the second call. StationDetailsDialogFragment extends this base directly, so it passes the new check.

If generatedComponent itself throws, its exception still comes through unchanged, but the flag is now untouched and a later attempt asks again. The header summary should mention the checks too. A test should pin down the exception type for a wrong subclass and for a wrong component, that a repeated call fails again, and that a valid fragment reaches the injector exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that connects StationDetailsDialogFragment to Hilt. Either onAttach
  * overload builds the fragment's ContextWrapper once and then calls inject. inject runs
- * StationModalFragmentInjector from the lazily built component a single time. getContext returns
+ * StationModalFragmentInjector from the lazily built component a single time, after checking that
+ * this object and the component have the types it needs. getContext returns
  * that cached wrapper instead of the host context. onGetLayoutInflater clones the inflater into a
  * new wrapper on every call. Hilt's fragment factory wraps the default ViewModel factory.
  */
@@ -112,11 +113,16 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The cast requires that this object is a StationDetailsDialogFragment and that the
-            // component implements StationModalFragmentInjector. Otherwise ClassCastException is
-            // thrown after injected is already set.
+            // Both types are checked before injected is set. A failed check therefore fails again on
+            // the next call instead of leaving the fragment silently without its dependencies.
+            Preconditions.checkState(this instanceof StationDetailsDialogFragment,
+                    "Station modal injection requires a StationDetailsDialogFragment. Found: " + this.getClass().getName());
+            final Object component = this.generatedComponent();
+            Preconditions.checkState(component instanceof StationModalFragmentInjector,
+                    "Station modal injection requires a component that implements StationModalFragmentInjector. Found: " + component.getClass().getName());
+            // Set before the call, so the injector itself never runs twice on this fragment.
             this.injected = true;
-            ((ralmeria.com.android.ui.components.views.modal_and_pop_up.StationModalFragmentInjector)this.generatedComponent()).injectStationModalFragment((ralmeria.com.android.ui.components.views.modal_and_pop_up.StationDetailsDialogFragment)UnsafeCasts.unsafeCast(this));
+            ((StationModalFragmentInjector)component).injectStationModalFragment((StationDetailsDialogFragment)UnsafeCasts.unsafeCast(this));
         }
     }
 
